A basket's items are an ordered list, but its builder only controls that order in a crude way. A new item can only go to the end, and an existing one cannot change place without the caller rebuilding the list by hand. Let callers put a new item at a chosen position, move an existing one, and apply a whole preferred order, without creating duplicates or losing items.

These edits must also be safe. Today the builder works directly on the list a caller hands it, so editing the builder changes that list too. The builder should keep its own items, and later changes to the caller's list should no longer reach it.

The basket snippet describes itself as an ordered list of item ids, and order does matter to its readers: the parcel wrapper walks the items by index, and BasketSource turns them into an id list. The builder, however, offers only replace, extend, shrink and clear. None of these lets a caller say where an item belongs.

With items a, b, c, suppose a caller wants c first. Removing c and adding it again just puts it back at the end, so the result is a, b, c once more. What remains is to assemble a new list outside and pass it to items(), or to reach into the builder's list through its getter and shuffle it there. Both leave each caller to write its own index arithmetic and to remember that an item should not be entered twice.

Before adding operations that rearrange the list, I have to look at whose list it is. In items(), a non-null argument is stored as given, and the comment there says plainly that later addItem, removeItem and clearItems change that same list. If a caller holds a list with a and b, passes it to items() and then calls clearItems() on the builder, the caller's own list ends up empty. If the list came from another snippet's getItems(), the edit could even reach into an object that is supposed to be immutable.

The opposite failure exists as well. A caller may pass a fixed list, for example one from Collections.singletonList, and items() accepts it without complaint. The next attempt to add a different item then throws UnsupportedOperationException, far from the call that caused it. Moving and reordering would hit this much more often, because they write to the list even when every item is already in it.

So ownership comes first. items() copies a non-null argument into a fresh ArrayList and still turns null into an empty one. In the example above, clearItems() then empties only the builder's copy and the caller keeps a and b. With the singleton list, adding a second item simply works.

This has one visible consequence. Code that passes a list to items() and goes on filling that list afterwards, expecting the builder to notice, no longer gets that effect. I accept this, since the sharing is the very thing that makes the edits unsafe, and the task asks for it to end. The builder's own live list is still the one it edits, so I am not turning every read into a copy.

The constructor that starts from an existing snippet has a softer version of the same problem. It takes whatever CollectionUtils.safeCopy returns, and whether that result can be modified is up to the helper; I would have to check it to know. Instead of depending on that, I build an ArrayList directly from the snippet's items. The builder then has a modifiable list on every path, and a comment on the field records that rule. The snippet constructor keeps its safeCopy call, because a builder can still be edited after it has built something; only the comment there changes, since the list can no longer be one a caller passed in.

For placing a new item I want insertItem to follow the existing rule of extending without duplicates. If the item is already present, it does nothing, and it does not quietly move the item, because moving is a separate intention with its own method. Valid positions run from zero to the current size, so inserting at the size is the same as appending. A position outside that range is left to List.add, which throws IndexOutOfBoundsException before changing anything.

Moving needs more care. The obvious form removes the item and then inserts it, but if the target position is bad, the insertion fails after the removal has succeeded and the item is gone. moveItem therefore finds the item, checks the target against the present size, and only then touches the list. The index means the position the item has afterwards, so with a, b, c, moving c to 0 gives c, a, b, and moving a to 2 gives b, c, a. An absent item leaves the list alone, in line with how removing an absent item behaves.

I considered clamping bad positions to the nearest end instead of throwing. That would hide an arithmetic mistake in the caller and yield a plausible but wrong order, so I prefer the standard exception. The position only matters when there is something to place; inserting a present item or moving an absent one returns without looking at it, and the documentation of both methods says that the exception depends on this.

The string variants follow the pattern of the present ones and wrap the bare id in an IdObject, so matching rests on IdObject.equals just as it does for removal by id. One detail deserves attention: moveItem puts back the element that List.remove returned, not the argument. If the stored object carries more than its id and still compares equal, moving by id does not swap it for the bare stand-in used for the lookup.

For a whole preferred order, calling moveItem repeatedly would work but leaves the question of what to do when the wanted order and the contents differ. orderItems answers it without ever changing the contents: listed items come first in the listed order, listed items that the basket lacks are ignored, and everything not listed follows in its current order. With a, b, c, d and a preferred order of c, x, a, the result is c, a, b, d. Nothing is lost, and x does not sneak in.

It works on a copy of the remaining items and takes one element out for each match. A list set through items() may contain equal entries, since that method does not filter them; each mention then claims one entry and any surplus stays at the back. The result is written back into the same list object, so a reference obtained earlier from the builder stays live. Passing the builder's own list as the order is harmless too, because the loop finishes before that list is cleared.

Tests should pin the ownership rule from both sides: editing the builder leaves the passed list untouched, changing the passed list afterwards leaves the builder untouched, and a fixed list can be extended. For ordering, they should cover inserting at zero and at the size, inserting a present item, moving in both directions, and moving to an index equal to the size, which must throw with all items still in place. The a, b, c, d case above covers orderItems well. The JSON keys items and bgColor are not affected, since the new methods carry no annotations and the snippet itself gains no getter.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable basket snippet: an ordered list of item ids and a background color, added to
- * the common Ooi fields. Its builder keeps a mutable item list that callers can replace, extend
- * without duplicates, shrink or clear. build() then passes that list through
+ * the common Ooi fields. Its builder keeps a mutable item list of its own that callers can replace,
+ * extend without duplicates, reorder, shrink or clear. build() then passes that list through
  * CollectionUtils.safeCopy. Jackson reads and writes the color under the key bgColor. isValid()
  * requires a category but not a point.
  */
@@ -57,7 +57,7 @@
 
     protected BasketSnippet(BasketBaseBuilder<?, ? extends BasketSnippet> builder) {
         super(builder);
-        // The builder's list, possibly one a caller passed to items(), goes through
+        // The builder can still be edited after build(), so its list goes through
         // CollectionUtils.safeCopy before it is stored.
         mItems = CollectionUtils.safeCopy(builder.mItems);
         mBackgroundColor = builder.mBackgroundColor;
@@ -76,6 +76,10 @@
     public abstract static class BasketBaseBuilder<T extends BasketBaseBuilder<T, V>, V extends BasketSnippet>
             extends OoiBaseBuilder<T, V> {
 
+        /**
+         * Always a modifiable list created by this builder, never one that a caller passed in. The
+         * methods that add, move or remove items rely on this.
+         */
         private List<IdObject> mItems;
         private String mBackgroundColor;
 
@@ -88,7 +92,9 @@
 
         protected BasketBaseBuilder(BasketSnippet snippet) {
             super(snippet);
-            mItems = CollectionUtils.safeCopy(snippet.mItems);
+            // A plain ArrayList, so the items of an existing snippet can be edited in the builder
+            // without touching the snippet.
+            mItems = new ArrayList<>(snippet.mItems);
             mBackgroundColor = snippet.mBackgroundColor;
         }
 
@@ -97,9 +103,9 @@
          */
         @JsonProperty("items")
         public T items(List<IdObject> items) {
-            // Null becomes an empty list. Any other list is kept as given, not copied, so later
-            // addItem, removeItem and clearItems change that same list.
-            mItems = items == null ? new ArrayList<>() : items;
+            // Null becomes an empty list. Any other list is copied, so later edits in the builder
+            // do not change the caller's list, and the caller may pass an unmodifiable one.
+            mItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
 
             return self();
         }
@@ -127,6 +133,29 @@
             return addItem(IdObject.builder().id(id).build());
         }
 
+        /**
+         * Adds an item at the given position. Items from that position on move back by one. An item
+         * that is already in the list stays where it is, use moveItem to change its position.
+         *
+         * @param item  item to add
+         * @param index position of the new item, from zero up to the current number of items
+         * @throws IndexOutOfBoundsException if the item is new and the index is outside that range
+         */
+        public T insertItem(IdObject item, int index) {
+            if (!mItems.contains(item)) {
+                mItems.add(index, item);
+            }
+
+            return self();
+        }
+
+        /**
+         * Same as inserting an IdObject that has only the given id.
+         */
+        public T insertItem(String id, int index) {
+            return insertItem(IdObject.builder().id(id).build(), index);
+        }
+
         public T removeItem(IdObject item) {
             // List.remove drops only the first element equal to the item. An absent item leaves
             // the list unchanged.
@@ -141,6 +170,68 @@
             return removeItem(IdObject.builder().id(itemId).build());
         }
 
+        /**
+         * Moves an item to another position. The other items keep their order among themselves. An
+         * item that is not in the list changes nothing.
+         *
+         * @param item  item to move
+         * @param index position of the item after the move, from zero to the number of items minus one
+         * @throws IndexOutOfBoundsException if the item is in the list and the index is outside that
+         *                                   range
+         */
+        public T moveItem(IdObject item, int index) {
+            int current = mItems.indexOf(item);
+
+            if (current < 0) {
+                return self();
+            }
+
+            // Checked before the removal, otherwise a bad index would drop the item.
+            if (index < 0 || index >= mItems.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mItems.size());
+            }
+
+            // Puts back the stored element, not the argument that was only used to find it.
+            mItems.add(index, mItems.remove(current));
+
+            return self();
+        }
+
+        /**
+         * Same as moving an IdObject that has only the given id.
+         */
+        public T moveItem(String itemId, int index) {
+            return moveItem(IdObject.builder().id(itemId).build(), index);
+        }
+
+        /**
+         * Arranges the items by a preferred order without adding or dropping any. Items named in the
+         * order come first, in that order. All others follow in their current order. Entries of the
+         * order that are not in the list are ignored.
+         *
+         * @param order preferred order of the items
+         */
+        public T orderItems(List<IdObject> order) {
+            List<IdObject> remaining = new ArrayList<>(mItems);
+            List<IdObject> ordered = new ArrayList<>(mItems.size());
+
+            for (IdObject item : order) {
+                int position = remaining.indexOf(item);
+
+                if (position >= 0) {
+                    ordered.add(remaining.remove(position));
+                }
+            }
+
+            ordered.addAll(remaining);
+
+            // Refills the same list, so a reference obtained from getItems() stays live.
+            mItems.clear();
+            mItems.addAll(ordered);
+
+            return self();
+        }
+
         public T clearItems() {
             mItems.clear();
 
